The options excludeControllers, datastoreBackup and vmsnapshot can only be set for a whole policy. If one VM needs a different controller exclusion or no snapshot, it has to be moved to a separate policy.

Let a source entry carry its own optional "option" map with any of these three keys. What a source sets there replaces the policy value for that source, and anything it leaves out follows the policy. Code holding the policy must be able to get the value in force for a given source. Policies without source options, and the existing policy-wide getters, behave as today. A source "option" that is ignored today is now read, and a malformed map or controller list is rejected as an invalid policy definition. Non-Boolean flags are ignored.

The policy has two levels, a list of sources and one option map, and the three settings that decide how a VM is treated live only on the second. SourceSelectionSpec carries identity: the last things the constructor puts into it are the vSphere URI, the path and the id, and then it goes into the list. Nothing in it says how that source should be handled. On the other side, isVmSnapshot() takes no argument and returns one field, so every source in the policy gets the same answer.

That is too coarse for these settings. Excluding storage controllers depends on how a particular VM is laid out, and whether a snapshot is acceptable depends on what runs inside it. A policy that covers ten VMs and needs one exception has to be split in two today, with the rest of its options repeated in both. The need is for an exception to sit beside the VM it concerns.

The natural place in the input is the source entry itself. It already holds a nested metadata map, so a nested option map fits the shape, and using the same word and the same three key names as the policy level means an author has nothing new to learn. I do not want to put the settings in metadata, because that map describes where the VM is, not how to back it up.

The next question is where the values are combined. One way is to work out the final value for every source in the constructor and store it on the source. The sources are parsed before the policy options, though, so that needs either a reordering, which could change which error is met first, or a second pass at the end. It also loses the difference between "the source says true" and "the policy says true". I prefer to keep on the source only what the source states, and let PolicySpec combine it with its own fields when asked.

So SourceSelectionSpec gets three properties that are null when the source is silent: a list of controllers, and two Boolean objects instead of primitives. PolicySpec gets variants of its three getters that take a source and return the source's value if there is one, otherwise the policy's. The nested class is static and holds no reference to its policy, which is another reason for the lookup to belong to PolicySpec.

Replacing or adding matters only for the controller list. Adding the source's exclusions to the policy's would sometimes be handy, but then a source could never bring back a controller that the policy excludes. It would also make the list follow a different rule from the flags. Replacement is one rule for all three, and it gives an empty list a clear meaning: nothing is excluded for this source. For that reason the check has to be for null, not for emptiness.

Take a policy with vmsnapshot true and two VMs, where the second has an option map with vmsnapshot false. Under the present code the second map is never looked at, and isVmSnapshot() returns true, which is all a caller can learn for either VM. Afterwards isVmSnapshot() still returns true, asking for the first VM gives true because its own value is null, and asking for the second gives false.

For the list, suppose the policy excludes "SCSI controller 1" and one source has excludeControllers as an empty list. Today that empty list has no effect, and the only list on offer is the policy's with its one entry. With the new lookup, that source yields an empty list, while a source without the key yields the policy's list with "SCSI controller 1" in it.

Validation should follow what the constructor already promises. Its comment says that a wrongly typed option or excludeControllers entry throws InvalidPolicyDefinitionException, so a source option that is not a map, or a controllers value that is not a list, gets the same exception and the same message key. The difference is absence: at policy level a missing entry is an error, while at source level it is the normal case. An explicit null is treated as absent too, which is the forgiving reading for an optional key.

I also check that each controller name in a source's list is a string. This is new input, so being strict costs no existing policy without source options anything, and otherwise a number in the list would surface much later as a ClassCastException in whichever code walks it. The names go into a fresh list, which also avoids an unchecked cast. I leave the policy-wide list as it is, since tightening that could reject policies that load now.

For the flags I keep the rule that stands beside the vmsnapshot parsing: a value that is not a real Boolean is not honoured. At policy level that leaves the flag false; at source level it leaves the source's value unset, so the policy's value applies. One consequence deserves care: the string "false" on a source under a policy with true gives true. I would rather have the same key behave alike at both levels than throw in one and ignore in the other, and the comments should say so.

Compatibility is mostly a matter of leaving things alone. The no-argument getters keep their signatures and their policy-wide meaning, and the constructor's signature is unchanged. The one visible difference for existing input is a source that already carries an option entry: it is ignored now and will be read, so a malformed one will fail to load. That is unlikely to occur in practice, but it belongs in the description. Any other key inside a source's option map, retention for instance, stays without effect.

The feature only bites once the code that performs the backup asks per source. Callers that keep using the policy-wide getters will go on treating all sources alike, so the places that loop over the sources probably need to switch to the new variants. That still has to be checked separately, but nothing breaks in the meantime. Two comments also need to keep up: the constructor's description of what it accepts, and the sample JSON that shows the shape of a VM source.

Tests should pin the precedence first: a source with false under a policy with true, the reverse, and a source with no option map. Then the list cases, with an empty source list distinct from an absent one, and the policy-wide getters unaffected by either. On the error side, an option that is a string, a controllers value that is a string and a controllers list holding a number should each throw InvalidPolicyDefinitionException. A string flag on a source should fall back to the policy's value.

@@ -32,6 +32,14 @@
 		private String path;
 		private String id;
 
+		/**
+		 * Options given for this source alone. Each is null when the source does not set it, in
+		 * which case the option of the policy applies.
+		 */
+		private List<String> storageControllers;
+		private Boolean dataStoreBackup;
+		private Boolean vmSnapshot;
+
 		public String getSourceUri() {
 			return sourceUri;
 		}
@@ -78,6 +86,40 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Returns the controllers excluded for this source, or null if the source does not say.
+		 * An empty list means that no controller is excluded.
+		 */
+		public List<String> getStorageControllers() {
+			return storageControllers;
+		}
+
+		public void setStorageControllers(List<String> storageControllers) {
+			this.storageControllers = storageControllers;
+		}
+
+		/**
+		 * Returns the datastore backup flag of this source, or null if the source does not say.
+		 */
+		public Boolean getDataStoreBackup() {
+			return dataStoreBackup;
+		}
+
+		public void setDataStoreBackup(Boolean dataStoreBackup) {
+			this.dataStoreBackup = dataStoreBackup;
+		}
+
+		/**
+		 * Returns the VM snapshot flag of this source, or null if the source does not say.
+		 */
+		public Boolean getVmSnapshot() {
+			return vmSnapshot;
+		}
+
+		public void setVmSnapshot(Boolean vmSnapshot) {
+			this.vmSnapshot = vmSnapshot;
 		}
 	}
 
@@ -95,6 +137,10 @@
 	 * Parses a policy map holding a source list and an option map. A missing or wrongly typed
 	 * source, metadata, option or excludeControllers entry throws
 	 * InvalidPolicyDefinitionException. An empty source list is accepted.
+	 *
+	 * A source may hold an option map of its own with excludeControllers, datastoreBackup and
+	 * vmsnapshot. That map and each of its entries may be missing, but a wrongly typed map or
+	 * excludeControllers entry throws InvalidPolicyDefinitionException as well.
 	 */
 	public PolicySpec(Map<String, Object> spec, EnumMessageSource msgSource) {
 
@@ -128,6 +174,8 @@
 			//   { "resourceType" : "vm"
 			//     "name" : "vmname"
 			//     "metadata" : { "registration" : "vSphereUri", "path": "/path/to/vm", "id": "nodeid" }
+			//     "option" : { "excludeControllers" : [ "name" ], "datastoreBackup" : false,
+			//                  "vmsnapshot" : true }     (optional, as is each entry in it)
 			//     "href": "uri" }
 			//
 
@@ -165,6 +213,9 @@
 			selectionSpec.setPath((String) metaData.get("path"));
 			selectionSpec.setId((String) metaData.get("id"));
 
+			// obtain the options that this source sets for itself, if any
+			parseSourceOptions(source.get("option"), selectionSpec);
+
 			sourcesSpec.add(selectionSpec);
 		}
 
@@ -212,6 +263,55 @@
 		}
 	}
 
+	/**
+	 * Copies the options of a single source into its SourceSelectionSpec. Options that the
+	 * source does not set are left null there.
+	 */
+	private static void parseSourceOptions(Object objOptions, SourceSelectionSpec selectionSpec) {
+
+		// Unlike the policy options, the options of a source are not required.
+		if (objOptions == null) {
+			return;
+		}
+
+		if ( (objOptions instanceof Map) == false ) {
+			String message = LogUtil.getMessage(null, LogMessages.ERROR_INVALID_POLICY_DEFN);
+			throw new InvalidPolicyDefinitionException(message);
+		}
+
+		Map<?,?> options = (Map<?,?>) objOptions;
+
+		Object objControllers = options.get("excludeControllers");
+		if (objControllers != null) {
+			if ( (objControllers instanceof List) == false ) {
+				String message = LogUtil.getMessage(null, LogMessages.ERROR_INVALID_POLICY_DEFN);
+				throw new InvalidPolicyDefinitionException(message);
+			}
+
+			List<String> controllers = new ArrayList<String>();
+			for (Object objController: (List<?>) objControllers) {
+				if ( (objController instanceof String) == false ) {
+					String message = LogUtil.getMessage(null, LogMessages.ERROR_INVALID_POLICY_DEFN);
+					throw new InvalidPolicyDefinitionException(message);
+				}
+				controllers.add((String) objController);
+			}
+			selectionSpec.setStorageControllers(controllers);
+		}
+
+		// As with the policy options, only a real Boolean is honoured. Any other value leaves
+		// the flag unset, so that the policy decides.
+		Object objDataStoreBackup = options.get("datastoreBackup");
+		if (objDataStoreBackup instanceof Boolean) {
+			selectionSpec.setDataStoreBackup((Boolean) objDataStoreBackup);
+		}
+
+		Object objVmSnapshot = options.get("vmsnapshot");
+		if (objVmSnapshot instanceof Boolean) {
+			selectionSpec.setVmSnapshot((Boolean) objVmSnapshot);
+		}
+	}
+
 	public int getRetention() {
 		return retention;
 	}
@@ -240,4 +340,29 @@
 		return vmSnapshot;
 	}
 
+	/**
+	 * Returns the controllers to exclude for the given source: its own list if it has one, even
+	 * an empty one, otherwise the list of the policy. The two lists are never combined.
+	 */
+	public List<String> getStorageControllers(SourceSelectionSpec source) {
+		List<String> controllers = source.getStorageControllers();
+		return (controllers != null) ? controllers : storageControllers;
+	}
+
+	/**
+	 * Returns the datastore backup flag in force for the given source.
+	 */
+	public boolean isDataStoreBackup(SourceSelectionSpec source) {
+		Boolean flag = source.getDataStoreBackup();
+		return (flag != null) ? flag.booleanValue() : dataStoreBackup;
+	}
+
+	/**
+	 * Returns the VM snapshot flag in force for the given source.
+	 */
+	public boolean isVmSnapshot(SourceSelectionSpec source) {
+		Boolean flag = source.getVmSnapshot();
+		return (flag != null) ? flag.booleanValue() : vmSnapshot;
+	}
+
 }
